The base kobold race names Kobold Trader twice: once as the default evolution and again as the only entry in the list of next evolutions. The two must always agree, but nothing ties them together, so retargeting the base stage means remembering to change both. The listed next evolution should simply follow whatever the default evolution is, with no change in what the base kobold offers today.

Today `getDefaultEvolution` returns `STExtrasRaces.KOBOLD_TRADER.get()`, and `getNextEvolutions` separately returns `List.of(STExtrasRaces.KOBOLD_TRADER.get())`. The header comment describes Kobold Trader as "the default and listed next evolution", so the intent is that the list holds exactly the default target. Because the registry entry is written out in both places, that agreement holds only as long as both lines are edited together. If someone changes the default to a different stage and forgets the list, the race would report one evolution as default while offering another as the only option.

The simplest fix is to have `getNextEvolutions` build its single-element list from `this.getDefaultEvolution(instance, entity)`. That removes the second hard-coded reference and makes the relationship the comment promises into something the code enforces. I also considered going the other way, with the default derived from the first element of the list. But the default is the more basic fact, and indexing into a list to find it reads worse. I also left `getAwakeningEvolution` alone: Kobold Chieftain is deliberately not in the next-evolution list, so folding it in would change what players see.

The call goes through normal virtual dispatch, so the exact reach matters. Kobold Trader overrides both `getDefaultEvolution` and `getNextEvolutions`, and the other stages probably do the same, since each stage supplies its own evolution links. For them nothing changes. A future stage that overrides only `getDefaultEvolution` would now get a next-evolution list that matches it, instead of silently inheriting Kobold Trader. That is the behaviour the comment describes, and I mention it in the method's doc comment. Null handling is the same as before. `List.of` rejects null either way, and the registry supplier has to be resolved in both versions, so a failure would happen at the same point as now.

For the base kobold itself, nothing observable moves. Before, `getNextEvolutions(instance, entity)` returns a one-element list holding the Kobold Trader race. After, it calls `getDefaultEvolution`, which returns that same Kobold Trader instance, and wraps it the same way. So a caller comparing the list to `List.of(STExtrasRaces.KOBOLD_TRADER.get())` still sees them as equal. The awakening target stays Kobold Chieftain.

A test should pin down two things. First, for a plain `KoboldRace`, `getNextEvolutions` equals `List.of(getDefaultEvolution(...))` and contains Kobold Trader. Second, a throwaway subclass overriding only `getDefaultEvolution` gets a matching single-element list. I update the header comment to say the listed next evolution follows the default, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Base of the kobold race line, extending DefaultRace. Every kobold stage subclasses it, so its
  * intrinsic skills, its config lookup and its epRequirement helper are shared by all of them,
- * while each stage overrides its config entry and evolution links. From here the default and
- * listed next evolution is Kobold Trader, and awakening jumps to Kobold Chieftain.
+ * while each stage overrides its config entry and evolution links. From here the default
+ * evolution is Kobold Trader, the listed next evolution always follows that default, and
+ * awakening jumps to Kobold Chieftain.
  */
 package org.dorlanor.stextras.race.kobold;
 
@@ -54,8 +55,12 @@
         return STExtrasRaces.KOBOLD_CHIEFTAIN.get();
     }
 
+    /**
+     * Lists exactly the default evolution, so a stage that only changes its default evolution
+     * also changes what it offers as next evolution.
+     */
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        return List.of(STExtrasRaces.KOBOLD_TRADER.get());
+        return List.of(this.getDefaultEvolution(instance, entity));
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, class_1309 entity) {
